The timeout scan needs reworking. It only pauses when DataCenter returns a pending-command table. If that table is absent, the loop queries again at once and spins without a break. The whole scan is also one deeply nested block, where the expiry test, the drop-and-report path and the resend of unanswered frames are tangled together. Finally, when DataCenter no longer knows a controller, each of its pending commands fails separately on every pass. The scan should pause on every pass, read as distinct steps and pass over unknown controllers once, with a clear message naming them.

Today `run()` fetches the pending table from `dataCenter.getComUnHandledJsonMsg()` and walks it in four nested levels: controllers by key, then their jnc lists, then each jnc's `JsonMsgList`, then each command's frames. The call to `Thread.sleep(SLEEPTIME)` sits inside `if(comUnHandledJsonMsg != null)`. When the table is null, the `while(true)` body does nothing and immediately loops back. The thread then hammers the getter and burns a core until the table appears. That is the concrete defect. The nesting is the reason it is easy to miss: the sleep is buried under four closing braces.

The fix for the spin is simply to move the sleep outside the null check, so it is the last statement of every pass. The null check itself stays, and the walk over the table stays where it is. With no table, a pass now does nothing and then sleeps 1000 ms. For example, if DataCenter returns null, the present loop calls the getter again immediately and keeps doing so without pause. The new loop calls it once a second. The method comment says the scan runs "about once a second" and that only an interrupt during the sleep ends the loop. Both statements remain true, and I add a note that the pause happens also when there is no pending table.

The second weakness is the per-command body. Inside the innermost try it computes `nowSecond`, compares it with `getRecentSendTime()` plus the controller timeout, bumps `timeoutTimes`, then either removes the command and reports it or restarts its timer and builds a resend list frame by frame. That is roughly forty lines at eight levels of indentation. I want it to read as three steps. The first decides whether the command has waited too long. The second bumps the count and either drops or resends. The third works out which frames still lack an answer.

I am keeping the outer loops in `run()` as they are rather than moving the entire scan into a separate method. The index loop over `getJsonMsgList()` with its `j--` after removal is the part most likely to be broken by restructuring, so it stays in place with the same try/catch around each command. Only what runs inside the try changes. The loop still removes with `remove(jsonMsg)`, then steps `j` back, then calls `sendTimeoutMsg`, in exactly that order. If the report throws, `j` has already been adjusted, as before.

The expiry test becomes a small `isTimedOut(jsonMsg, signalController)` that returns `new Date().getTime() - jsonMsg.getRecentSendTime() > signalController.getTimeout()`. The comparison is the same strict greater-than on epoch milliseconds. The existing comment's example moves with it: sent at 10_000, now 13_500, timeout 3000 gives 3500 > 3000, so one more timeout is counted. At now 13_000 the difference is exactly 3000, which is not greater, so nothing happens in either version. In the loop, a null command or one that has not timed out now leads to a `continue`. Before, the body was simply skipped. Both paths reach `j++` next.

The count-and-decide part stays inline, because it touches `j` and the jnc list. `setTimeoutTimes(getTimeoutTimes() + 1)` happens only after a timeout, and the strict test against `PublicParameter.timeoutTimes` is unchanged. With `timeoutTimes` at 3, a command that was at count 3 goes to 4, 4 > 3, and it is removed and reported exactly as now. At counts 1 to 3 it is resent.

The resend branch moves into `resendUnansweredMsg(jsonMsg, signalController)`. It first sets `setRecentSendTime(new Date().getTime())`, so the next timeout is measured from this resend. It then asks for the unanswered frames and passes them to `publicUtil.sendAndSetJsonMsg` with `Integer.parseInt(PublicParameter.comSendInterval)` and `true`, just as the inline code does. The existing comment says that call is made even when the resend list is empty. I keep that behaviour and that comment, because something downstream may rely on `sendAndSetJsonMsg` running every time. The helper declares `throws Exception`, since I would rather not guess which checked exceptions that call declares. Its only caller sits inside the same `catch (Exception e)` as before, so any failure is still logged and the scan moves on to the next command.

Selecting the frames becomes `getUnansweredMsgList(jsonMsg)`. It walks `getMsgList()` by index and keeps the bytes of every frame whose `FrameData` has both `getSuccessMap()` and `getFailureMap()` null. The current code expresses this as "if either is non-null, continue, else add". That is the same predicate written backwards, so I state it directly. Index alignment between `msgList` and `frameDataList` is still assumed, and the comment saying so moves along with the logic. As an example, take a command with three frames where only frame 1 has a success map, even an empty one. Both versions resend frames 0 and 2.

The third weakness concerns controllers. `dataCenter.getSignalController(key)` can return null. `sendTimeoutMsg` probably anticipates that, since it logs "DataCenter中不存在ctlCode". But it reads `getDeviceCode()` before that check, and the scan never gets that far anyway: `signalController.getTimeout()` throws first, once per command, on every pass. The catch logs that failure. The count is never bumped, so such commands just sit there. With two pending commands under an unknown key, each pass today logs two null-pointer failures.

I handle this once per controller, right after the lookup. If the controller is null, the scan logs one line naming the key and continues with the next key. The outcome for the commands is unchanged: they stay pending and are neither resent nor reported. Before, they stayed because every attempt threw; now they stay because the scan skips them. Only the log output differs, from two anonymous failures per pass to one line that says which key is missing. I considered dropping and reporting such commands as timed out. But `sendTimeoutMsg` needs the controller for its device code and version, and the timeout value comes from the controller as well, so that would be a real behaviour change needing its own design. I leave it alone. The null check inside `sendTimeoutMsg` also stays untouched.

Nothing outside this class should notice a difference. The class is still a Spring `@Component` extending `Thread`, started elsewhere through a `TimeoutThread` field, and `run()` keeps its signature. The new helpers are private. No topic, message format, frame type or setting changes, and `sendTimeoutMsg` is not modified at all.

A test should cover several cases. With DataCenter returning null for the table, the thread should sleep between getter calls rather than call it continuously. A command whose count crosses `timeoutTimes` should be removed, and the command right after it in the same list should still be examined in that pass. The resend list should exclude frames with a non-null success or failure map, even an empty one, and `sendAndSetJsonMsg` should still be invoked when every frame is answered. A key with no controller should produce one log line per pass and leave its commands unchanged. Finally, an interrupt during the sleep should still end the loop.

@@ -51,7 +51,8 @@
     /**
      * Scans pending commands about once a second. An unanswered command is resent until its
      * timeout count goes past PublicParameter.timeoutTimes, then it is dropped and reported as
-     * timed out. Only an interrupt during the sleep ends the loop.
+     * timed out. The pause follows every pass, also when DataCenter has no pending table. Only an
+     * interrupt during the sleep ends the loop.
      */
     @Override
     public void run() {
@@ -67,6 +68,12 @@
                             continue;
                         }
                         SignalController signalController = this.dataCenter.getSignalController(key);
+                        if(signalController == null){
+                            // Commands of a controller unknown to DataCenter stay pending; they are
+                            // neither resent nor reported until it is known again.
+                            log.error("TimeoutThread:DataCenter中不存在key = " + key + " 的信号机");
+                            continue;
+                        }
                         // 遍历未处理jnc json命令列表
                         for(int i = 0; i < ctlUnHandledJsonMsg.getJncUnHandledJsonMsgList().size(); i++){
                             CtlUnHandledJsonMsg.JncUnHandledJsonMsg jncUnHandledJsonMsg = ctlUnHandledJsonMsg.getJncUnHandledJsonMsgList().get(i);
@@ -75,45 +82,21 @@
                                 for(int j = 0; j < jncUnHandledJsonMsg.getJsonMsgList().size(); j++){
                                     try {
                                         CtlUnHandledJsonMsg.JsonMsg jsonMsg = jncUnHandledJsonMsg.getJsonMsgList().get(j);
-                                        if(jsonMsg != null){
-                                            // Both times are epoch milliseconds, so getTimeout is
-                                            // taken as ms. For example, sent at 10_000, now
-                                            // 13_500, timeout 3000: 3500 > 3000, so this counts
-                                            // one timeout.
-                                            long nowSecond = new Date().getTime();
-                                            if(nowSecond - jsonMsg.getRecentSendTime() > signalController.getTimeout()){
-                                                jsonMsg.setTimeoutTimes(jsonMsg.getTimeoutTimes() + 1);
-                                                // The test is strict. With timeoutTimes = 3, the
-                                                // command is resent on its first 3 timeouts and
-                                                // dropped on the 4th.
-                                                if(jsonMsg.getTimeoutTimes() > PublicParameter.timeoutTimes){
-                                                    jncUnHandledJsonMsg.getJsonMsgList().remove(jsonMsg);
-                                                    // Steps back so the element shifted into slot j is
-                                                    // not skipped on the next pass.
-                                                    j--;
-                                                    sendTimeoutMsg(signalController, jsonMsg, jncUnHandledJsonMsg, ctlUnHandledJsonMsg);
-                                                } else {
-                                                    // The timer restarts before the resend, so the next
-                                                    // timeout is measured from this resend.
-                                                    jsonMsg.setRecentSendTime(new Date().getTime());
-                                                    // 如果成功表或者失败表中存在数据，则认为该帧回复正常处理，无需重新发送
-                                                    List<byte[]> resendMsgList = new ArrayList<>();
-                                                    // msgList and frameDataList must be index-aligned. A
-                                                    // frame whose success or failure map is non-null,
-                                                    // even if empty, counts as answered and is not
-                                                    // resent.
-                                                    for(int k = 0; k < jsonMsg.getMsgList().size(); k++){
-                                                        if(jsonMsg.getFrameDataList().get(k).getSuccessMap() != null || jsonMsg.getFrameDataList().get(k).getFailureMap() != null){
-                                                            continue;
-                                                        } else {
-                                                            resendMsgList.add(jsonMsg.getMsgList().get(k));
-                                                        }
-                                                    }
-                                                    // Called even when every frame is answered and the
-                                                    // resend list is empty.
-                                                    this.publicUtil.sendAndSetJsonMsg(resendMsgList,jsonMsg, Integer.parseInt(PublicParameter.comSendInterval),signalController,true);
-                                                }
-                                            }
+                                        if(jsonMsg == null || !isTimedOut(jsonMsg, signalController)){
+                                            continue;
+                                        }
+                                        jsonMsg.setTimeoutTimes(jsonMsg.getTimeoutTimes() + 1);
+                                        // The test is strict. With timeoutTimes = 3, the
+                                        // command is resent on its first 3 timeouts and
+                                        // dropped on the 4th.
+                                        if(jsonMsg.getTimeoutTimes() > PublicParameter.timeoutTimes){
+                                            jncUnHandledJsonMsg.getJsonMsgList().remove(jsonMsg);
+                                            // Steps back so the element shifted into slot j is
+                                            // not skipped on the next pass.
+                                            j--;
+                                            sendTimeoutMsg(signalController, jsonMsg, jncUnHandledJsonMsg, ctlUnHandledJsonMsg);
+                                        } else {
+                                            resendUnansweredMsg(jsonMsg, signalController);
                                         }
                                     } catch (Exception e) {
                                         // A failure on one command is logged, and the scan moves
@@ -124,13 +107,60 @@
                             }
                         }
                     }
-                    Thread.sleep(SLEEPTIME);
                 }
+                // Sleeps after every pass, also when DataCenter has no pending table, so the
+                // loop never spins.
+                Thread.sleep(SLEEPTIME);
             }
         } catch (InterruptedException e) {
             // An interrupt ends the scan for good.
             log.error("TimeoutThread:" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the command has waited longer than the controller's timeout since it was last
+     * sent. Both times are epoch milliseconds, so getTimeout is taken as ms. For example, sent at
+     * 10_000, now 13_500, timeout 3000: 3500 > 3000, so this counts one timeout.
+     * @param jsonMsg
+     * @param signalController
+     * @return true when the command has timed out once more
+     */
+    private boolean isTimedOut(CtlUnHandledJsonMsg.JsonMsg jsonMsg, SignalController signalController){
+        long nowSecond = new Date().getTime();
+        return nowSecond - jsonMsg.getRecentSendTime() > signalController.getTimeout();
+    }
+
+    /**
+     * Restarts the command's timer and resends the frames that have no answer yet.
+     * @param jsonMsg
+     * @param signalController
+     * @throws Exception when the resend fails
+     */
+    private void resendUnansweredMsg(CtlUnHandledJsonMsg.JsonMsg jsonMsg, SignalController signalController) throws Exception {
+        // The timer restarts before the resend, so the next timeout is measured from this resend.
+        jsonMsg.setRecentSendTime(new Date().getTime());
+        List<byte[]> resendMsgList = getUnansweredMsgList(jsonMsg);
+        // Called even when every frame is answered and the resend list is empty.
+        this.publicUtil.sendAndSetJsonMsg(resendMsgList,jsonMsg, Integer.parseInt(PublicParameter.comSendInterval),signalController,true);
+    }
+
+    /**
+     * 如果成功表或者失败表中存在数据，则认为该帧回复正常处理，无需重新发送
+     * msgList and frameDataList must be index-aligned. A frame whose success or failure map is
+     * non-null, even if empty, counts as answered and is not resent.
+     * @param jsonMsg
+     * @return the frames that still wait for an answer, in msgList order
+     */
+    private List<byte[]> getUnansweredMsgList(CtlUnHandledJsonMsg.JsonMsg jsonMsg){
+        List<byte[]> resendMsgList = new ArrayList<>();
+        for(int k = 0; k < jsonMsg.getMsgList().size(); k++){
+            CtlUnHandledJsonMsg.FrameData frameData = jsonMsg.getFrameDataList().get(k);
+            if(frameData.getSuccessMap() == null && frameData.getFailureMap() == null){
+                resendMsgList.add(jsonMsg.getMsgList().get(k));
+            }
+        }
+        return resendMsgList;
     }
 
     /**
